Years before the configured epoch year get their year ids in reverse order. With the epoch at 2000, 1999 gets the same id and VT_WF_YEARS column as 2001, and 1995 the same as 2005. Walking across the epoch therefore lands on a column that still belongs to a nearby year, so counts for two different years can be mixed or cleared together.

The ids should rotate in calendar order on both sides of the epoch, so that any eight consecutive years use eight different columns. Years from the epoch onwards must keep their present ids; most earlier years will move to another column.

The year id is meant to be a position in a rotating set of eight columns. setYearId takes the calendar's year, compares it with the epoch, and then has two branches. For a year at or after the epoch it uses year minus epoch, modulo circularAfter. For an earlier year it uses epoch minus year, modulo circularAfter. The second branch is where things go wrong, because it throws away the sign of the distance and makes the sequence a mirror image around the epoch.

With the default epoch of 2000 the present lines give 1998 id 2, 1999 id 1, 2000 id 0, 2001 id 1 and 2002 id 2. So 1999 and 2001, only two years apart, share a column, and 1998 and 2002 share another. The comment in setYearId even records one such pair: 2013 gives 5, and 1995 gives 5 as well, both YEAR_6. Those two are eighteen years apart, which is not a multiple of eight, so they have no business meeting in a true rotation.

A rotation over eight columns is only safe if a column is reused after a full cycle and never sooner. The mirrored branch breaks that for any span of years that has the epoch strictly inside it. On either side taken alone the ids are still distinct within eight years, so the fault stays hidden until a walk crosses the epoch. The epoch is a property, tracker.workflow.epochYear, and a site that sets it to a recent year puts that crossing within easy reach of real data.

This matters to callers. The tracker data access code steps the machine forward one year at a time and takes the value returned by jumpForward as the year to clean up, looping while getYear is below a target year. That probably clears the column belonging to each year it reaches. If such a walk starts at 1998, the present ids it returns are 1, 0, 1, so the step to 2001 would hit the column already used for 1999.

The fix is to keep the sign. I take year minus epoch for every year, apply the modulo, and add circularAfter when the remainder is negative, since Java's % takes the sign of its left operand. For 1999 that is -1 % 8 = -1, then 7. For 1995 it is -5 % 8 = -5, then 3, which is YEAR_4 rather than YEAR_6. For 2013 it is 13 % 8 = 5, exactly as now. The run from 1998 to 2002 becomes 6, 7, 0, 1, 2, which is what a rotation should look like.

I consider leaving the two branches and patching only the earlier one, for example by subtracting the mirrored remainder from circularAfter. That goes wrong when the distance is a full cycle: 1992 has remainder 0, and 8 - 0 is 8, which is outside the range of ids. It would need a second modulo to repair. One signed formula with one correction covers both sides and leaves no special case at the epoch. Math.floorMod does the same job, but the code is written in an old Java style and I do not want to raise the language level it needs for the sake of one line.

Pattern workflow code elsewhere computes its own id as the year minus alvotoEpochYear's value, modulo 8, with the sign kept. From the epoch on, it agrees with this class both today and afterwards. For 1999 it yields -1, while the present lines here yield 1; the new 7 is at least the same position on the cycle. That expression can still be negative before the epoch, so whether it ever sees such years has to be checked separately. It does support the signed direction as the intended one.

The calculation goes into a small private method taking the year and the epoch, with setYearId reduced to feeding it. This also means the epoch is read once per recomputation. At present it is read in the comparison and again in whichever branch is taken, so a property changed between the two reads could produce a negative id. The existing behaviour that a changed property shifts later ids is kept, and so is the comment saying so, because the value is still fetched on each call.

The jump methods need no new logic. Both move the calendar by the requested number of years and then call setYearId, so they pick up the right id by themselves. A step forward from 1999 goes from 7 to 0, the same wrap as from 2007 to 2008, and a step back from 2000 goes from 0 to 7. Their guards for negative steps remain as they are. I do want the comments there to state the crossing, since that is the case the old arithmetic got wrong, and the description at the top has to speak of a signed offset instead of a distance.

There is one visible consequence to be honest about. Any counts already stored for years before the epoch sit in mirrored columns, and after this change those years are looked up elsewhere. Years a multiple of four before the epoch happen to keep their id: 1996 is 4 either way and 1992 is 0 either way. All other earlier years move. With the default epoch such rows are probably rare or absent, but an installation with a later epoch should look at its old rows. Nothing moves for the epoch year or any year after it.

Tests should pin the values around the epoch with the property at its default: 1992 gives 0, 1995 gives 3, 1999 gives 7, 2000 gives 0, 2001 gives 1 and 2013 gives 5. A second test should start before the epoch, walk forward one year at a time across it, and assert that eight consecutive years give eight different ids, each being the previous one plus one, modulo eight. The same walk done with jumpBackward should return the same ids in reverse.

It is also worth checking that a single jump and repeated steps agree across the boundary: from 2003, jumping back 5 should give 1998 and id 6, the same as five single steps back. Under the present lines both routes give 2, so agreement alone would not expose the fault; the expected value has to be asserted as well.

@@ -1,6 +1,8 @@
 /*
- * Maps a calendar year onto one of eight rotating VT_WF_YEARS columns by counting its distance
- * from a configurable epoch year. setCalendar snaps the date to January 1 at midnight. Every move
+ * Maps a calendar year onto one of eight rotating VT_WF_YEARS columns by counting its signed
+ * offset from a configurable epoch year. The rotation runs in calendar order on both sides of the
+ * epoch, so any eight consecutive years get eight different columns, also when the epoch lies
+ * between them. setCalendar snaps the date to January 1 at midnight. Every move
  * by the jump methods or go recomputes the year id through setYearId, which getColumnName turns
  * into a column name.
  */
@@ -24,7 +26,8 @@
      * or getColumnName returns null.
      */
     protected int circularAfter = 8;
-    // configurable epoch year from which the year ids are counted
+    // configurable epoch year from which the year ids are counted: the epoch year itself has id 0,
+    // the year after it has id 1 and the year before it has the last id of the cycle
     static public AlvotoPropertyInt alvotoEpochYear = new AlvotoPropertyInt("tracker.workflow.epochYear", 2000);
     
     protected Date mDate = null;
@@ -61,14 +64,31 @@
     }
     
     protected void setYearId() {
-    	// The epoch is re-read on each call, so a changed property shifts later ids. Distance is
-    	// taken in either direction before the modulo: with epoch 2000, year 2013 gives 13 % 8 = 5
-    	// (YEAR_6), and 1995 gives 5 as well (also YEAR_6).
-    	if ( mCal.get(mCal.YEAR) < alvotoEpochYear.getValue()) {
-    		mYear = (alvotoEpochYear.getValue() - mCal.get(mCal.YEAR)) % circularAfter;
-    	} else {
-	        mYear = (mCal.get(mCal.YEAR) - alvotoEpochYear.getValue()) % circularAfter;
-    	}
+        // The epoch is re-read on each call, so a changed property shifts later ids. It is read
+        // only once per call, so that a single id is never computed from two different epochs.
+        mYear = yearIdFor(mCal.get(mCal.YEAR), alvotoEpochYear.getValue());
+    }
+    
+    /**
+     * Computes the position of a year in the cycle of year ids.
+     *
+     * The offset from the epoch keeps its sign, so the ids rise by one from each year to the next
+     * and wrap after circularAfter years, before the epoch as well as after it. With epoch 2000,
+     * year 2013 gives 13 % 8 = 5 (YEAR_6), and 1995 gives -5 % 8 = -5, which is moved up by one
+     * cycle to 3 (YEAR_4).
+     *
+     * @param aYear the calendar year to place in the cycle
+     * @param anEpochYear the year that has id 0
+     * @return an id from 0 to circularAfter - 1
+     */
+    private int yearIdFor(int aYear, int anEpochYear) {
+        int yearId = (aYear - anEpochYear) % circularAfter;
+        // The remainder takes the sign of the offset, so it is negative for most years before
+        // the epoch. Taking the absolute value instead would mirror the ids around the epoch.
+        if (yearId < 0) {
+            yearId += circularAfter;
+        }
+        return yearId;
     }
     
     // jumps one year forward
@@ -82,13 +102,22 @@
             return mYear;
         
         // After the add, setYearId recomputes the id: with epoch 2000, one step forward from 2007
-        // (id 7) gives 2008 and id 0, wrapping to YEAR_1.
+        // (id 7) gives 2008 and id 0, wrapping to YEAR_1. Stepping onto the epoch is the same
+        // wrap: 1999 also has id 7, and one step forward gives 2000 and id 0.
         mCal.add(mCal.YEAR, byHowMuch);
         mDate = mCal.getTime(); 
         setYearId();
         return mYear;
     }
     
+    /**
+     * Jumps the given number of years back. The id runs down the same cycle that jumpForward runs
+     * up, also across the epoch: with epoch 2000, one step back from 2000 (id 0) gives 1999 and
+     * id 7, and the next one gives 1998 and id 6.
+     *
+     * @param byHowMuch number of years to go back; negative values are ignored
+     * @return the year id after the jump
+     */
     public int jumpBackward(int byHowMuch) {
         if (byHowMuch < 0) 
             return mYear;
@@ -109,6 +138,13 @@
             return (numOfYears < 0 ? jumpBackward(-numOfYears) : jumpForward(numOfYears));
     }
     
+    /**
+     * Returns the id of the current year, from 0 to circularAfter - 1. Under the same epoch, two
+     * years share an id only if they lie a multiple of circularAfter years apart, no matter on
+     * which side of the epoch each of them is.
+     *
+     * @return the year id set by the last move
+     */
     public int getYearId() {
         return mYear;
     }
